A broken announcement row or string resource crashes the lucky-draw screen with an unhelpful error. If the row layout lacks its text view, the failure is a bare NullPointerException during binding. A translation of R.string.cb1 with a mismatched placeholder throws on every bind. Rows should degrade gracefully, and layout mistakes should fail with a clear message.

Each row is bound in onBindViewHolder by masking the entry and formatting it into R.string.cb1 through getResources().getString with the masked name as the only argument. The result is then coloured where the name appears. The existing indexOf check already copes with a format string that leaves the name out. What it does not cope with is a format string whose placeholder cannot take a String, such as %d in one translation. getString then throws an IllegalFormatException. Because the adapter repeats the list a thousand times and AutoScrollRunnable keeps scrolling, that exception comes back on every bind and takes the screen down. The holder has a related weakness. If R.layout.mx has no view with id R.id.ayn, findViewById returns null. The problem only shows later as a NullPointerException at setText, far from its cause.

For formatting, I would rather catch the format failure and fall back to the masked name alone than check the resource in advance. The format string is only known at run time, and the masked name is what matters in the row. The fallback also works with the colouring code that follows. For "luckyuser0003@mail.example" the masked name is "luckyuse***@mail.example". Today a bad placeholder throws. With the fallback the row text is exactly that name, indexOf returns 0, and the span covers the whole text. With a well-formed resource nothing changes.

A missing text view is a programming mistake, not a runtime condition, so hiding it would be wrong. Instead the holder constructor fails at once with an IllegalStateException that names the layout and the id. That moves the failure to onCreateViewHolder, where the cause is obvious.

The catch needs java.util.IllegalFormatException imported next to the other java.util imports. Tests should check three things. A resource with a non-string placeholder should bind to the bare masked name, fully coloured. A normal resource should bind exactly as before. Inflating a layout without R.id.ayn should throw with the new message.

@@ -21,6 +21,7 @@
 import com.drarerix.emoticon.love.screen.R;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -54,6 +55,10 @@
         public AnnouncementViewHolder(View view) {
             super(view);
             this.textView = (TextView) view.findViewById(R.id.ayn);
+            if (this.textView == null) {
+                throw new IllegalStateException(
+                        "Announcement row layout R.layout.mx has no TextView with id R.id.ayn");
+            }
         }
     }
 
@@ -106,7 +111,14 @@
                 List<String> list = dataList;
                 // masks the five characters before the @
                 String replaceAll = Pattern.compile("[a-z0-9.]{5}@").matcher(list.get(i % list.size())).replaceAll("***@");
-                String string = getResources().getString(R.string.cb1, new Object[]{replaceAll});
+                String string;
+                try {
+                    string = getResources().getString(R.string.cb1, new Object[]{replaceAll});
+                } catch (IllegalFormatException e) {
+                    // A translation of R.string.cb1 whose placeholder does not take a string would
+                    // otherwise crash every bind; show the masked name on its own instead.
+                    string = replaceAll;
+                }
                 SpannableString spannableString = new SpannableString(string);
                 // The colour is applied only when the masked name appears in the formatted text,
                 // since indexOf would give -1 and setSpan rejects a negative start.
